On the registration password step, the commit button and the mismatch tip follow only the confirmation field. The button becomes active while the password field is still empty, and it stays active if that field is cleared later. After a mismatch, the tip stays on screen while the user corrects either password, and it goes away only when the confirmation is emptied, so it can contradict two passwords that now match. The button should be active only while both fields hold text, and a change to either field should hide the tip. The checks made on click should stay as they are.

The feedback on this form comes from a single TextWatcher, and it is registered only on registerPwdAgain.mEditText. Its afterTextChanged looks at the length of the Editable it receives, which is always the confirmation text. A non-zero length enables registerPwdCommit and gives it the active background and white text, and a zero length does the reverse. The registerPwdPassword field is never consulted, and changes to it trigger nothing in this watcher.

The mismatch tip has the same cause plus one of its own. The only place in the watcher that sets registerPwdErrorTip to GONE is the else branch, so the tip disappears only when the confirmation becomes empty. The Chinese comment directly above that line says that input in either password field may hide the error tip. The present code therefore falls short of its own stated intent: one field has no watcher, and the other hides the tip in only one case.

Take abc12 as the password and abc13 as the confirmation, the pair that the click handler's comment uses. Clicking reveals the tip. If the user then changes the password to abc13, the two values match, but the tip stays because no callback runs for that field. Changing the confirmation to abc12 instead goes through abc1, whose length is 4, so the else branch is not reached and the tip stays there too. With the new code, the first keystroke in either field hides the tip.

For the button, take an empty password field and abc12 as the confirmation. Today the length is 5, so registerPwdCommit is enabled and looks ready, although a click can only end in a prompt. With the new code hasPassword is false, so the button stays disabled with its grey text. Once the password field receives its first character, both conditions hold and the button becomes active, whichever field was filled first.

I want one watcher object attached to both fields, because the rules are identical for both. A second watcher that only hides the tip would be a smaller step, but the button would still ignore the password field. The shared watcher can no longer use its Editable argument to decide the button state, since that argument describes only the field that has just changed. It has to read both fields through getText(), and I move that decision into a small private method so that afterTextChanged is left with two plain steps.

I hide the tip on every change instead of comparing the two values while the user types. The tip reports the result of the last click, and any change to either value makes that result out of date. A live comparison would show an error while the confirmation is still half typed, which is a different behaviour from the one wanted here. The exact comparison therefore stays in the click handler, and a second click with different values reveals the tip again.

One consequence is noticeable to users: with an empty password field the button can no longer be clicked, so the prompt for that case stops appearing in normal use. The disabled button now carries that message, as it already does for an empty confirmation. I leave the empty checks in the click handler as a safeguard. The initial state set in initView also remains right, because both fields normally start empty and the button starts disabled. The header comment names only the confirmation field, so it has to be corrected as well.

The new registration relies on registerPwdPassword exposing mEditText just as registerPwdAgain does. The two are probably the same widget, but the build should confirm it. A UI test should pin down four things: the button is disabled with only one field filled, for each field in turn; it is enabled when both are filled in either order; it is disabled again when either is cleared; and the tip hides after a one-character change in each field following a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step: it takes the token from the previous screen, collects a
  * password twice and submits both with the token through the view model's commitPassword. The
- * watcher on the confirmation field sets the commit button's enabled look, and the click handler
- * checks for empty fields and for a match between the two. A result on mCommitPasswordData opens
+ * watcher on both fields sets the commit button's enabled look and hides the mismatch tip, and the
+ * click handler checks for empty fields and for a match between the two. A result on
+ * mCommitPasswordData opens
  * LoginActivity. The back key is swallowed, so the back button cannot leave this step.
  */
 package com.selrivel.kaohsiung.account.view
@@ -32,7 +33,7 @@
         super.initView()
         mBinding.registerPwdCommit.isEnabled = false
         mBinding.registerPwdErrorTip.visibility = View.GONE
-        mBinding.registerPwdAgain.mEditText.addTextChangedListener(object : TextWatcher {
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -41,23 +42,34 @@
 
             }
 
-            // Only the confirmation field's length decides the button state, and emptying it also
-            // hides the mismatch tip.
+            // The tip describes the values of the last click, so any change to either field makes
+            // it out of date.
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    mBinding.registerPwdCommit.isEnabled = true
-                    mBinding.registerPwdCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_click_bg, null)
-                    mBinding.registerPwdCommit.setTextColor(Color.WHITE)
-                } else {
-                    //两次密码输入，都可以隐藏错误提示
-                    mBinding.registerPwdErrorTip.visibility = View.GONE
-                    mBinding.registerPwdCommit.isEnabled = false
-                    mBinding.registerPwdCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg, null)
-                    mBinding.registerPwdCommit.setTextColor(Color.parseColor("#666666"))
-                }
+                //两次密码输入，都可以隐藏错误提示
+                mBinding.registerPwdErrorTip.visibility = View.GONE
+                refreshCommitButton()
             }
-        })
+        }
+        mBinding.registerPwdPassword.mEditText.addTextChangedListener(passwordWatcher)
+        mBinding.registerPwdAgain.mEditText.addTextChangedListener(passwordWatcher)
 
+    }
+
+    /**
+     * Enables the commit button, with the matching look, only while both fields hold text.
+     */
+    private fun refreshCommitButton() {
+        val hasPassword = mBinding.registerPwdPassword.getText().length > 0
+        val hasAgain = mBinding.registerPwdAgain.getText().length > 0
+        if (hasPassword && hasAgain) {
+            mBinding.registerPwdCommit.isEnabled = true
+            mBinding.registerPwdCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_click_bg, null)
+            mBinding.registerPwdCommit.setTextColor(Color.WHITE)
+        } else {
+            mBinding.registerPwdCommit.isEnabled = false
+            mBinding.registerPwdCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg, null)
+            mBinding.registerPwdCommit.setTextColor(Color.parseColor("#666666"))
+        }
     }
 
     override fun setOnClickEvent() {
